When a device does not meet the requirements, the welcome flow shows a notice that the user must confirm before the welcome dialog opens. The activity does not remember that confirmation, so another welcome event, for instance after a rotation, puts the same notice up again. Once confirmed, the notice should stay away for that activity, including when the system recreates it. A fresh launch should still show it.

The WELCOME branch decides between two paths on a single value. If `AuthFailureError.ServerError()` returns true, `showWelcomeDialog()` runs at once; otherwise `displayServiceAgentDialog` puts up the device-requirements text, and its OK action calls `showWelcomeDialog()`. That OK action does nothing else, so the confirmation leaves no trace. Every later WELCOME event on the same device takes the same path and asks again. This matters most on recreation: `onCreate` passes `savedInstanceState` to super but reads nothing from it, and the auth check probably runs again and yields WELCOME again, quite possibly with the welcome dialog already restored underneath.

I want a boolean on the activity, `deviceRequirementsAcknowledged`, set in the OK action and added to the condition as an alternative to `ServerError()`. A plain field would cover repeated events within one instance but would be lost on rotation, so it also goes into the instance state and is read back right after `super.onCreate`, before any event can be handled. I considered skipping the notice whenever a welcome fragment is already attached, but that ties the answer to which dialog happens to be up, and the login path probably dismisses the welcome one. Shared preferences would go too far the other way: the notice would vanish for good, while a new launch ought to show it. Instance state has just the lifetime I want.

Take a device where `ServerError()` returns false and a user who taps OK and then rotates. Under the present lines the next WELCOME event evaluates false and shows the notice a second time. With the flag, OK stores true, the bundle carries true, and the condition becomes false or true, so `showWelcomeDialog()` is called directly. On a device where `ServerError()` returns true, the condition is true in both versions and the notice never appears.

If the activity is recreated while the notice is still unanswered, the flag is false and the notice comes up again, which is right because nobody has confirmed it. On a first launch the bundle is null, so the restore has to fall back to false. One consequence to accept: if the flow goes to login and returns to welcome within the same activity, a confirmed notice is not repeated. The comment above the condition has to mention the new case. The starters used by the UI implementation take the same arguments as before, so nothing changes for them.

A test should pin three things on a device that fails the requirement: the notice appears on first launch, it does not return after OK followed by a recreate, and it does return after a recreate without OK. The sign-in screen test already launches this activity through `ActivityScenario`, whose `recreate()` fits this well. How to force the `ServerError()` result in a test still has to be checked.

@@ -42,8 +42,25 @@
      */
     private lateinit var viewModel: SdkAuthViewModel
 
+    /**
+     * True once the user has confirmed the device-requirements dialog. Kept in the instance state,
+     * so it survives recreation but not a fresh launch.
+     */
+    private var deviceRequirementsAcknowledged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DEVICE_REQUIREMENTS_ACKNOWLEDGED,
+            deviceRequirementsAcknowledged
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any navigate event is handled
+        deviceRequirementsAcknowledged = savedInstanceState
+            ?.getBoolean(STATE_DEVICE_REQUIREMENTS_ACKNOWLEDGED) ?: false
         log("onCreate()")
         // Process intents
         handleIntent(intent)
@@ -67,17 +84,20 @@
                         SdkAuthViewModel.AuthFlow.LOGIN -> showLoginDialog()
                         SdkAuthViewModel.AuthFlow.WELCOME -> {
                             // The welcome dialog opens directly when
-                            // AuthFailureError.ServerError() returns true; otherwise a
-                            // device-requirements dialog comes first, and its OK action opens the
-                            // welcome dialog.
-                            if (AuthFailureError.ServerError()) {
+                            // AuthFailureError.ServerError() returns true or the user has already
+                            // confirmed the device-requirements dialog; otherwise that dialog
+                            // comes first, and its OK action opens the welcome dialog.
+                            if (AuthFailureError.ServerError() || deviceRequirementsAcknowledged) {
                                 showWelcomeDialog()
                             } else {
                                 displayServiceAgentDialog(
                                     getString(R.string.ngp_device_requirements_not_met_title),
                                     getString(R.string.npg_device_requirements_not_met_message),
                                     getString(R.string.label_ok),
-                                    { showWelcomeDialog() },
+                                    {
+                                        deviceRequirementsAcknowledged = true
+                                        showWelcomeDialog()
+                                    },
                                     true
                                 )
                             }
@@ -216,6 +236,10 @@
     companion object {
         const val TAG = "SdkAuthActivity"
 
+        // Instance state key for deviceRequirementsAcknowledged
+        private const val STATE_DEVICE_REQUIREMENTS_ACKNOWLEDGED =
+            "device_requirements_acknowledged"
+
         /**
          * Passes each message to Log.JSONException under TAG; every lifecycle and event trace in
          * this class goes through here.
